The logger tests pin down log4j routing for one level only, warn, and the console for one conf-free setup. Nothing checks that sys.logLevel=info lets info lines through to log4j, or that sys.logLevel=error also holds back warnings. Nothing checks either that a conf without log4j keys, read through SysMgr.init, leaves messages on the console and away from log4j. That second case is the other half of the routing the tests describe. A regression in either direction would go unnoticed, so these cases should be covered alongside the existing ones.

The first test writes a conf with sys.logLevel=warn, a DEBUG root logger and the Recorder appender. It reads the conf through SysMgr.init and checks that the info line is dropped while the warn and error lines arrive. The comment inside the test explains why the root logger is at DEBUG. With log4j itself letting everything through, any line that goes missing must have been held back by HgLogger. That makes it a good probe of HgLogger's own filtering, but it probes only one threshold.

One threshold cannot tell a correct comparison from several wrong ones. A filter that always dropped info, or that treated warn as the only accepted floor, would pass the test unchanged. I want two more points on the scale. At info, both info and warn must reach the Recorder. At error, info and warn must both be held back and only the error call must arrive. With the warn case already there, those three levels pin the comparison from both sides.

Take concrete values. With sys.logLevel=info, the calls info("info shown") and warn("warn shown") should leave the Recorder list as "INFO info shown", "WARN warn shown". The Recorder stores the log4j level followed by the rendered message, so that is the exact form. With sys.logLevel=error, the calls info("not shown"), warn("not shown either") and error("failed", IllegalStateException) should leave a single entry, "ERROR failed". The existing test already shows that only the message of error(String, Throwable) is recorded, not the throwable. Today neither expectation is asserted anywhere.

The header also states the other branch. Without log4j keys in the conf, the console logger stays in charge and writes errors to System.err. The console test reaches that path only through HgLogger.init(Properties), never through SysMgr.init with a conf file. So nothing shows that a conf lacking the log4j keys leaves the logger alone. A version of SysMgr.init that switched to Log4jLogAdapter whenever a conf is present would slip through.

For that case I write a conf that holds only sys.logLevel=error and pass it to SysMgr.init. I then assert that HgLogger.logger is not a Log4jLogAdapter. I do not assert that it is a ConsoleLogger. SysMgr.init may keep the logger that reset installed or build a fresh one, and asserting only the negative matches what the header actually promises. To show the console really carries the message, I swap System.err as the existing console test does and log an HgException built from text. I then check that the output starts with "[ERROR]a plain tip" and a tab, the same line form the console test already relies on for "a tip". Finally, the Recorder list cleared beforehand must still be empty.

The empty Recorder assertion needs the log4j state to be clean, and reset already provides that. It calls LogManager.resetConfiguration after every test, so an appender from an earlier test cannot linger. It also puts a fresh ConsoleLogger back. Whatever order JUnit picks, the no-log4j test starts with no Recorder attached. The check that nothing reaches log4j therefore means what it says.

Writing the conf is now needed four times, and the string concatenation in the first test is long. I move it into a small private static helper, writeConf, which takes the directory, the level, and whether to append the two log4j lines. The log4j lines are the same DEBUG root logger and Recorder appender as today, written as ISO-8859-1 into xdoc.conf, so the first test produces the same file content it produces now. Its comment about the DEBUG root logger stays true, but it now has to say that the helper is what sets DEBUG. I reword it so it does not point at a literal that is no longer in the method.

I considered a parameterized test over the levels instead of separate methods. The expected lists differ in shape for each level, though, and the file has no parameterized-test imports. Plain methods keep the file in its current style and let each name state the rule it pins down. I also considered checking what the console prints for warn or info. The header only states where errors go, and I would be guessing at the console logger's format for the lower levels, so I leave those out.

A few edge details. The level strings used are "info", "warn" and "error", which the file already passes, so I rely on no other spelling HgLogger might accept. The new log4j tests still assert that the logger is a Log4jLogAdapter first, so a failure in routing cannot pass for a filtering result. The no-log4j test restores System.err in a finally block, as the console test does, so a thrown call cannot leave the stream swapped for later tests.

The header comment describes the file's scope, and two of its statements become incomplete. It says the Recorder list is what "the first test" compares, which is no longer the only one. It also says nothing of the conf without log4j keys. I adjust that sentence and add one about the level cases and the SysMgr path without log4j keys, so the comment matches what the class now checks. The reset description stays as it is.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is loosened, and the existing two tests keep every check they have. The first one only obtains its conf through the helper. What the new tests pin down is the full shape of the threshold: info passes at info, warn is cut at error, and error passes at warn and at error. They also pin that a conf without log4j keys keeps messages on System.err and out of log4j.

@@ -2,7 +2,9 @@
  * Checks how HgLogger routes messages. When SysMgr.init reads a conf that carries log4j keys, the
  * logger becomes a Log4jLogAdapter, and messages below sys.logLevel are held back before log4j
  * sees them. Otherwise the console logger writes errors to System.err. Recorder is the log4j
- * appender named in the written conf, and its static list is what the first test compares. reset
+ * appender named in the written conf, and its static list is what the log4j tests compare. Those
+ * tests cover the info, warn and error levels, and one more test reads a conf without log4j keys
+ * through SysMgr.init to show that messages then stay on the console and never reach log4j. reset
  * restores the info level, the console logger and an empty log4j configuration after each test,
  * since all three are shared by the whole process.
  */
@@ -63,11 +65,9 @@
 
 	@Test
 	void logsAtTheConfiguredLevelThroughLog4jWhenTheConfHasItsKeys(@TempDir Path dir) throws Exception {
-		Path conf = dir.resolve("xdoc.conf");
-		// The root logger is at DEBUG, so only sys.logLevel=warn can hold back the info line; the
-		// recorded list therefore shows that HgLogger does the filtering itself.
-		Files.write(conf, ("sys.logLevel=warn\nlog4j.rootLogger=DEBUG, rec\n"
-				+ "log4j.appender.rec=com.alvotec.util.HgLoggerTest$Recorder\n").getBytes(StandardCharsets.ISO_8859_1));
+		// writeConf puts the root logger at DEBUG, so only sys.logLevel=warn can hold back the info
+		// line; the recorded list therefore shows that HgLogger does the filtering itself.
+		Path conf = writeConf(dir, "warn", true);
 		Recorder.messages.clear();
 		SysMgr.init(conf.toString());
 		assertTrue(HgLogger.logger instanceof Log4jLogAdapter);
@@ -76,6 +76,50 @@
 		HgLogger.error("failed", new IllegalStateException("x"));
 		// Only the message of the error call is recorded, not its throwable.
 		assertEquals(List.of("WARN shown", "ERROR failed"), Recorder.messages);
+	}
+
+	@Test
+	void passesInfoThroughLog4jWhenTheConfiguredLevelIsInfo(@TempDir Path dir) throws Exception {
+		Path conf = writeConf(dir, "info", true);
+		Recorder.messages.clear();
+		SysMgr.init(conf.toString());
+		assertTrue(HgLogger.logger instanceof Log4jLogAdapter);
+		HgLogger.info("info shown");
+		HgLogger.warn("warn shown");
+		assertEquals(List.of("INFO info shown", "WARN warn shown"), Recorder.messages);
+	}
+
+	@Test
+	void holdsBackWarningsBeforeLog4jWhenTheConfiguredLevelIsError(@TempDir Path dir) throws Exception {
+		Path conf = writeConf(dir, "error", true);
+		Recorder.messages.clear();
+		SysMgr.init(conf.toString());
+		assertTrue(HgLogger.logger instanceof Log4jLogAdapter);
+		HgLogger.info("not shown");
+		HgLogger.warn("not shown either");
+		HgLogger.error("failed", new IllegalStateException("x"));
+		assertEquals(List.of("ERROR failed"), Recorder.messages);
+	}
+
+	@Test
+	void staysOnTheConsoleWhenTheConfHasNoLog4jKeys(@TempDir Path dir) throws Exception {
+		Path conf = writeConf(dir, "error", false);
+		Recorder.messages.clear();
+		SysMgr.init(conf.toString());
+		assertFalse(HgLogger.logger instanceof Log4jLogAdapter);
+		PrintStream err = System.err;
+		ByteArrayOutputStream e = new ByteArrayOutputStream();
+		// Only System.err is swapped, since that is where the console logger writes errors.
+		System.setErr(new PrintStream(e, true, "UTF-8"));
+		try {
+			HgLogger.error(new HgException("a plain tip"));
+		} finally {
+			System.setErr(err);
+		}
+		String printed = e.toString("UTF-8");
+		assertTrue(printed.startsWith("[ERROR]a plain tip\t"), printed);
+		// reset cleared the log4j configuration, so nothing may have reached the Recorder.
+		assertTrue(Recorder.messages.isEmpty(), Recorder.messages.toString());
 	}
 
 	@Test
@@ -107,4 +151,19 @@
 		assertTrue(lines[2].startsWith("com.alvotec.util.HgException: a fault"), lines[2]);
 		assertFalse(e.toString("UTF-8").contains("HgException: a tip"));
 	}
+
+	/**
+	 * Writes xdoc.conf into dir with the given sys.logLevel and, when withLog4j is set, the log4j
+	 * keys that put the root logger at DEBUG and send it to Recorder.
+	 */
+	private static Path writeConf(Path dir, String level, boolean withLog4j) throws Exception {
+		String text = "sys.logLevel=" + level + "\n";
+		if (withLog4j) {
+			text += "log4j.rootLogger=DEBUG, rec\n"
+					+ "log4j.appender.rec=com.alvotec.util.HgLoggerTest$Recorder\n";
+		}
+		Path conf = dir.resolve("xdoc.conf");
+		Files.write(conf, text.getBytes(StandardCharsets.ISO_8859_1));
+		return conf;
+	}
 }
